A close-day alarm starts loading alerts and closing the stored day, but the receiver returns right away. Once it returns, Android no longer treats the process as busy and may kill it before the day is closed. The broadcast should stay active until the close finishes.

When a close-day broadcast arrives and no close is running, `onReceive` sets `running`, starts `AlertTask.loadAlerts`, and returns. Closing the day happens later. First the alert callback fires, then an `AsyncTaskCompat` loads the `PointRecord` and calls `PointStore.closeDay` in the background. After `onReceive` returns, the system treats the broadcast as handled. If nothing else of the app is in the foreground, the process has low priority and can be killed while the load or the close is still in flight. The day then stays open until the next alarm, and the static `running` flag is lost with the process anyway.

The platform's answer for a receiver that finishes its work asynchronously is `goAsync()`. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called. Two alternatives are heavier. Starting a service for this one job needs new components. Blocking inside `onReceive` would stall the main thread. `goAsync()` fits the existing shape: I take the `PendingResult` right after `running` is set, and I call `finish()` in `onPostExecute`, next to where `running` is cleared on the main thread. This assumes `BaseAlarmReceiver` is a plain `BroadcastReceiver` subclass, which it probably is. It still has to be checked that `super.onReceive` does not call `goAsync()` itself, because a second call would return null.

Broadcasts that arrive while a close is running, or that carry a different action, do not call `goAsync()`. They finish as they do today once `onReceive` returns. The pending result is only held on the path that actually starts work. If the alert load never calls back, the broadcast is never finished, and the system's broadcast timeout ends it. That is no worse than today's stuck `running` flag. A test should check that a close-day intent leaves the broadcast pending until `onPostExecute` runs, and that an intent arriving while `running` is true does not take a pending result.

For example, take a close-day intent with `POINT_ID` set. Today `onReceive` returns right after `loadAlerts` is started, and the broadcast counts as done. With the change, the same intent keeps the broadcast pending through the alert load and `closeDay`. It is released only when `running` goes back to false.

@@ -41,6 +41,10 @@
             if(!running.get()) {
                 running.set(true);
 
+                // Keep the broadcast active until the close has finished; once onReceive returns
+                // the process may otherwise be killed before the background work runs or completes.
+                final PendingResult pendingResult = goAsync();
+
                 // The point id was put on the intent by AlarmScheduler.fireCloseTodayAlarm when
                 // the alarm was set.
                 final String dateString = intent.getStringExtra(AlarmScheduler.POINT_ID);
@@ -61,6 +65,8 @@
                             @Override
                             protected void onPostExecute(Void result) {
                                 running.set(false);
+                                // Release the broadcast only after the day has been closed.
+                                pendingResult.finish();
                             }
                         }.execute();
                     }
